The notification list loses its place when page requests fail or overlap. After a failed refresh, the next swipe appends pages already shown. A second swipe before the first is answered can add a page twice, and a slow page can land in a freshly reloaded list.

Paging should continue from what is on screen, starting at page one if nothing has loaded. Answers overtaken by a reload should be ignored, errors included. The pull and swipe indicators should last until the answer arrives, with no loading dialog on a pull. Once the end footer or empty placeholder shows, swiping should request nothing until a reload finds notifications.

The screen has two request paths that share state but know nothing of each other. initData sets currentPage to 1, shows the dialog and requests page "1". loadMores requests the page it is given and writes the currentPage field only when the code is "0". Each is reasonable alone. The trouble comes from what happens between sending a request and receiving its answer, because nothing records that a request is under way.

The clearest fault is the early reset. initData assigns currentPage = 1 before it knows whether the reload will work, while mItems is replaced only in the success branch. If the reload fails, the old list stays on screen and the page counter no longer describes it.

Take three full pages of 16, so mItems holds 48 entries and currentPage is 3. A pull that ends in onError leaves the 48 entries alone but has already put currentPage at 1. The next swipe calls loadMores(2), start is 48, and page 2 goes in a second time, giving 64 entries with 16 repeats. With the new lines the failed pull leaves currentPage at 3, so the swipe asks for page 4, which is the page the user is waiting for.

The second fault is that both listeners close their indicator straight after sending. finishLoadMore runs while the request is still travelling, so the layout is free to accept another swipe. With currentPage at 2, two quick swipes both evaluate currentPage + 1 as 3, and both answers append page 3. Keeping the indicator up until the answer arrives is the honest display, and it also makes the second swipe unlikely. I still want an explicit pageLoading flag, since I would rather not rest correctness on the gesture handling of the refresh layout.

The third fault is an overtaken answer. Suppose page 3 is requested, then a reload starts and its answer comes back first. mItems becomes a new list holding page 1, and then page 3 is appended to it and currentPage becomes 3. Page 2 is now missing and no swipe will ever fetch it. A busy flag alone does not help here, because a reload should be allowed to take over from a slow load-more instead of waiting for it.

So I number the requests. Each call takes the next value of latestRequest, and both callbacks return at once when their own number is no longer the latest. I considered disposing of the earlier subscription, but the existing calls hand a CommonObserver to subscribe and keep no handle on it, so I would be leaning on how that class exposes its disposable. A counter needs only what is in this activity. The callbacks update views and are probably delivered on the main thread by switchSchedulers, so a plain int should be enough.

An overtaken request also stays silent when it fails. Its toast would describe a request the user has already replaced, and the newer one reports its own result. That is a small visible change, but a sensible one.

With those rules in place the two paths differ only in how a page is put into the list, so one loadPage method can serve both. Patching initData and loadMores separately would mean repeating the number check, the busy flag and the clean-up in four callbacks, and that sort of repetition is how they drifted apart in the first place. initData stays as the entry that shows the dialog and then asks for the first page, so whatever calls it still gets the dialog and the reload.

The end of the list needs attention too. At present an empty page advances currentPage and adds the footer if it is not there, and the next swipe asks for the page after that, and so on for ever. If one of those pages did contain something, it would be appended below the footer. An empty first page is odder still: the list holds only the placeholder, a swipe requests page 2, and an empty answer puts the end footer beneath the placeholder. I record endReached whenever a page comes back empty, and the swipe listener then just closes its indicator. Only a successful first page clears the flag, and if that page is empty it is set again immediately. Since no further page can be requested after the footer goes in, the contains check has nothing left to guard against.

The starting value of currentPage matters as well. It begins at 1 today, so if the very first load fails, a swipe on the empty screen requests page 2 and the newest notifications are skipped. Starting at 0 makes the same swipe request page 1, and because loadPage treats page 1 as a replacement wherever it was asked from, that result is a proper first page. The old list, its counter and the end flag therefore change together, and only once a usable answer has arrived.

All the indicators are closed in one place. finishPageRequest clears the busy flag, dismisses the dialog, and ends both the refresh and the load-more state with the outcome. It has to end all of them because the request that finishes is not always the one that opened the indicator: a reload may have taken over from a swipe whose footer is still spinning. As far as I know the refresh layout ignores a finish call for a state it is not in, and dismissing a dialog that is not showing is harmless. It runs before the list is touched, so a problem while filling the list cannot leave the screen marked as busy.

A pull no longer shows the dialog. The dialog was there because the refresh header was closed at once and could not show progress; now the header lasts as long as the request, and two indicators for one action would be clutter. While I am there, the comment claiming that a code other than "0" leaves the dialog open goes away, since that branch does dismiss it.

Some behaviour should stay as it is. Page size remains "16", the page is still sent as a string, the texts are unchanged, and a short but non-empty page still does not count as the end. Page 1 still triggers a full notifyDataSetChanged, and later pages still report only the inserted tail. ServeFragment opens this activity with a plain intent and no extras, so nothing changes for it. One thing I leave alone is notifications arriving on the server between two pages, which can shift entries across a page boundary; solving that needs an identity for each item and is a separate question.

Tests should drive the service with answers released by hand. They should pin down that a failed reload after page 3 is followed by a request for "4", that a failed first load is followed by "1", and that a page 3 answer released after a newer page 1 answer leaves only page 1 in the list. They should also check that a swipe during an open request sends nothing, that swiping after the footer or placeholder sends nothing, and that a failed reload at the end of the list leaves it ended. Finally, each outcome, including a code other than "0", should leave the dialog and both indicators closed.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged notification list. onCreate binds the views, sets up the toolbar whose subtitle
  * marks all notifications read, registers three item types with the adapter, loads page 1 and then
- * attaches the refresh and load-more listeners. initData replaces the list with page 1, or with a
- * placeholder when that page is empty. loadMores appends the next page, or appends one end-of-list
- * footer when the page comes back empty. currentPage records the last page that loaded
- * successfully, and both paths request pages of "16".
+ * attaches the refresh and load-more listeners. loadPage makes every page request: page 1 replaces
+ * the list, or leaves a placeholder when that page is empty; a later page is appended, or one
+ * end-of-list footer when it comes back empty. After an empty page no later page is requested until
+ * page 1 loads again. currentPage records the last page that loaded successfully, and only the
+ * answer to the latest request is used.
  */
 package com.dorrevik.lishou.serve;
 
@@ -58,15 +59,30 @@
      */
     private MultiTypeAdapter mAdapter;
     //当前页
-    private int currentPage = 1;
-    /**
-     * Replaced on each successful initData. loadMores appends to this same list, which starts
+    // 0 until the first page has loaded, so that load-more then asks for page 1.
+    private int currentPage = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final String PAGE_SIZE = "16";
+    /**
+     * Number of the latest page request. Answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest page request is unanswered.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when a page comes back empty, cleared when page 1 brings notifications again.
+     */
+    private boolean endReached = false;
+    /**
+     * Replaced each time page 1 loads. Later pages are appended to this same list, which starts
      * empty until the first page loads.
      */
     private Items mItems = new Items();
     /**
-     * One shared instance, so the contains check in loadMores can find it and the footer appears
-     * at most once.
+     * The footer. endReached stops further requests once it is in the list, so it appears at most
+     * once.
      */
     private ListBottomItem listBottomItem = new ListBottomItem("");
     @Override
@@ -75,27 +91,28 @@
     }
 
     /**
-     * Pull-to-refresh reloads from page 1. Load-more requests the next page and advances
-     * currentPage once that page loads.
+     * Pull-to-refresh reloads from page 1. Load-more requests the page after currentPage. Both
+     * indicators stay until finishPageRequest ends them.
      */
     protected void initRefresh() {
-        // initData is asynchronous and the spinner is stopped right away, so the loading dialog
-        // shown by initData is what indicates progress.
+        // The refresh header shows the progress here, so the loading dialog is not needed.
         srlServeNotification.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                initData();
-                refreshLayout.finishRefresh();
+                loadPage(FIRST_PAGE);
             }
         });
-        // currentPage changes only in loadMores' success callback. For example, with currentPage 2
+        // currentPage changes only in loadPage's success callback. For example, with currentPage 2
         // a swipe requests page 3; if that request fails, the next swipe asks for page 3 again.
         srlServeNotification.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
-                loadMores(currentPage + 1);
-                refreshLayout.finishLoadMore();
+                if(pageLoading||endReached){
+                    refreshLayout.finishLoadMore();
+                }else{
+                    loadPage(currentPage + 1);
+                }
             }
         });
     }
@@ -146,7 +163,7 @@
 
     /**
      * ButterKnife.bind must run before the other helpers because they use the bound views.
-     * initAdapter creates the mAdapter that initData's callback uses.
+     * initAdapter creates the mAdapter that shows the page requested by initData.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,83 +190,74 @@
      * 初始化消息通知列表数据
      */
     private void initData() {
-        //重新从第一页开始
-        currentPage = 1;
-        // Each outcome of the request below dismisses this dialog, except a response whose code is
-        // not "0".
+        // finishPageRequest dismisses this dialog, whichever way the request ends.
         mDialog.show();
-        // Always requests page "1" with a count of "16"; the service takes both values as strings.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Closes every progress indicator. The request that ends may have taken over from one that
+     * opened a different indicator, so all of them are closed here.
+     */
+    private void finishPageRequest(boolean succeeded) {
+        pageLoading = false;
+        mDialog.dismiss();
+        srlServeNotification.finishRefresh(succeeded);
+        srlServeNotification.finishLoadMore(succeeded);
+    }
+
+    /**
+     * 加载指定页的数据. Takes over from any page request that is still unanswered.
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        pageLoading = true;
+        // The service takes both the page and the count as strings.
         RxHttpUtils.getSInstance().baseUrl("https://api.shop.example/").addHeaders(HeaderUtil.getHeader()).createSApi(ServeService.class)
-                .notifications("1","16")
+                .notifications(String.valueOf(page),PAGE_SIZE)
                 .compose(Transformer.<BaseResult<NotificationResult>>switchSchedulers()).compose(bindToLifecycle())
                 .subscribe(new CommonObserver<BaseResult<NotificationResult>>() {
                     @Override
                     protected void onError(String message) {
+                        if(request != latestRequest){
+                            return;
+                        }
+                        finishPageRequest(false);
                         ToastUtils.showShort(message);
-                        mDialog.dismiss();
                     }
 
                     @Override
                     protected void onSuccess(BaseResult<NotificationResult> notificationResultBaseResult) {
-                        if("0".equals(notificationResultBaseResult.getErrMsg().getCode())){
-                            // Replacing the list drops any appended pages and the footer. A null
-                            // or empty page becomes a single NoDataItem placeholder.
-                            mItems = new Items();
-                            if(notificationResultBaseResult.getData().getData()!=null&&notificationResultBaseResult.getData().getData().size()>0){
-                                for (NotificationItem notificationItem:notificationResultBaseResult.getData().getData()) {
-                                    mItems.add(notificationItem);
-                                }
-                            }else{
-                                mItems.add(new NoDataItem("这里空空的"));
+                        if(request != latestRequest){
+                            return;
+                        }
+                        boolean succeeded = "0".equals(notificationResultBaseResult.getErrMsg().getCode());
+                        finishPageRequest(succeeded);
+                        if(succeeded){
+                            currentPage = page;
+                            if(page == FIRST_PAGE){
+                                // A new list drops the appended pages, the footer and the
+                                // placeholder. The adapter has to be given the new list.
+                                mItems = new Items();
+                                mAdapter.setItems(mItems);
+                                endReached = false;
                             }
-
-                            // setItems is needed because mItems now refers to a new list that the
-                            // adapter does not hold yet.
-                            mAdapter.setItems(mItems);
-                            mAdapter.notifyDataSetChanged();
-                            mDialog.dismiss();
-                        }else{
-                            ToastUtils.showShort(notificationResultBaseResult.getErrMsg().getMsg());
-                            mDialog.dismiss();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 加载更多数据
-     */
-    private void loadMores(final int currentPage) {
-        // The parameter hides the field of the same name; the field is written only on success, at
-        // the assignment below.
-        RxHttpUtils.getSInstance().baseUrl("https://api.shop.example/").addHeaders(HeaderUtil.getHeader()).createSApi(ServeService.class)
-                .notifications(String.valueOf(currentPage),"16")
-                .compose(Transformer.<BaseResult<NotificationResult>>switchSchedulers()).compose(bindToLifecycle())
-                .subscribe(new CommonObserver<BaseResult<NotificationResult>>() {
-                    @Override
-                    protected void onError(String message) {
-                        ToastUtils.showShort(message);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseResult<NotificationResult> notificationResultBaseResult) {
-                        if("0".equals(notificationResultBaseResult.getErrMsg().getCode())){
-                            ServeNotificationActivity.this.currentPage = currentPage;
-                            // Only the new tail is reported to the adapter. With 16 items and a
-                            // full page this reports an insert at 16 of count 16; an empty page
-                            // that adds the footer reports count 1; if the footer is already
-                            // present it reports count 0.
                             int start = mItems.size();
                             if(notificationResultBaseResult.getData().getData()!=null&&notificationResultBaseResult.getData().getData().size()>0){
                                 for (NotificationItem notificationItem:notificationResultBaseResult.getData().getData()) {
                                     mItems.add(notificationItem);
                                 }
                             }else {
-                                if(!mItems.contains(listBottomItem)){
-                                    mItems.add(listBottomItem);
-                                }
+                                endReached = true;
+                                mItems.add(page == FIRST_PAGE ? new NoDataItem("这里空空的") : listBottomItem);
                             }
-                            mAdapter.notifyItemRangeInserted(start, mItems.size() - start);
+                            if(page == FIRST_PAGE){
+                                mAdapter.notifyDataSetChanged();
+                            }else{
+                                // Only the new tail is reported. With 16 items and a full page this
+                                // is an insert at 16 of count 16; the footer alone is count 1.
+                                mAdapter.notifyItemRangeInserted(start, mItems.size() - start);
+                            }
                         }else{
                             ToastUtils.showShort(notificationResultBaseResult.getErrMsg().getMsg());
                         }
